When the consultation configuration payload lacks a required value, reading that value fails with a message that names only the Kotlin property. Both the call and the chat settings have an `appId` and a `requestTimeoutTimeunit`, so the message does not say which section is incomplete, nor which JSON key to look for.

The failure should name the full key path within the payload, for every required value in the outer, call and chat settings. Payloads, property names, setters and the exception type should stay as they are, and a value should still fail only when it is read.

The required values here are `lateinit` properties that Gson fills by reflection. If a key is absent, nothing fails during parsing. The failure comes later, when some code reads the property and Kotlin throws `UninitializedPropertyAccessException`. That timing is reasonable, because a payload that lacks one part can still serve code that never needs it. The weak point is the message, which Kotlin generates from the property name alone and which knows nothing about the JSON.

In this model the generated message is ambiguous as well as terse. `CallConfigApi` and `ChatConfigApi` each declare `appId` and `requestTimeoutTimeunit`, so a failure in either class gives the same text. The outer class has a smaller mismatch: `consultationTimeOutUnit` is filled from `consultation_timeout_timeunit`, and searching a payload for the property name finds nothing. Whoever repairs the configuration needs the key and its section, and this file is where both are known.

Take a payload whose `chat_config` object contains `request_timeout` and `request_timeout_timeunit` but no `app_id`. Today, reading `chatConfig.appId` throws with the message "lateinit property appId has not been initialized". A payload whose `call_config` lacks `app_id` gives exactly that message when `callConfig.appId` is read. With the new getters, the first case reports that the consultation configuration has no value for "chat_config.app_id", and the second names "call_config.app_id" instead.

A `lateinit` property cannot have a custom getter, so the message cannot be improved while the modifier stays. I therefore split each required value into a private nullable property, which carries the `@SerializedName` annotation, and a public non-null property of the existing name, whose getter throws when the stored value is null. Gson works on fields and takes the key from the annotation, so the private property receives the same JSON value under the same key. The public property has no backing field of its own, so Gson sees no second entry for it, and writing the object back to JSON uses the same keys too.

I considered a validation method that checks the whole object after parsing. It would only help if every place that obtains a configuration called it, and it would reject payloads that work today because the missing part is never read. Making the public properties nullable would push the check onto every reader and break code that relies on the non-null types. Checking inside the getter keeps the failure exactly where it happens now and needs nothing from callers.

I keep `UninitializedPropertyAccessException` as the type, although the properties are no longer `lateinit`. It is a public class in the Kotlin standard library with a message constructor, and any handler that catches it today continues to work. One private function, `missingKey`, builds the text and returns `Nothing`, so it fits on the right of the elvis operator and the wording is the same for all nine values. The setters stay public and non-null, so code that builds a configuration by hand, perhaps in tests, still compiles.

An explicit JSON null deserves the same treatment as an absent key. Gson writes null into a `lateinit` field by reflection, and the next read throws just as if the key were missing. The nullable property gives the same outcome, which is why the message says that there is no value for the key rather than that the key is absent. An empty string is still a value and is returned unchanged. The `Int` timeouts are different: `requestTimeout` and `reconnectTimeout` start at 0, and 0 could be a real setting, so I leave them alone rather than turn a working read into a failure.

`getConsultationProductConfig()` returns a nullable `ConsultationConfigurationApi` read from the `consultation_configuration` entry, and that signature is unaffected. One difference remains on the JVM: a public `lateinit` property also exposes its field, and the new private properties do not. Java code would normally use the getter, so this is probably harmless, but a quick check for direct field access from Java is worthwhile. The comment above `callConfig` describes the `lateinit` behaviour, so it has to be rewritten to match.

Tests should parse small payloads with Gson. One should omit `app_id` from `call_config` and another from `chat_config`, and each should check the exception type and that the message contains the right path. A payload with `"consultation_timeout_timeunit": null` should parse, and should throw only when `consultationTimeOutUnit` is read. A complete payload should return every value, and serialising it again should yield the same keys, which guards against an annotation ending up on the wrong property.

@@ -7,29 +7,53 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Fails the read of a required value, naming its key path inside the consultation configuration.
+ * The exception type is the one a lateinit property throws, so existing handlers still match.
+ */
+private fun missingKey(keyPath: String): Nothing =
+    throw UninitializedPropertyAccessException(
+        "Consultation configuration has no value for \"$keyPath\""
+    )
+
 class ConsultationConfigurationApi {
     /**
-     * Gson sets lateinit fields by reflection, and reading one whose key was absent throws
-     * UninitializedPropertyAccessException.
+     * Gson sets the private nullable fields by reflection. Reading a required value whose key was
+     * absent or null throws UninitializedPropertyAccessException with the key path in its message.
      */
     @SerializedName("call_config")
-    lateinit var callConfig: CallConfigApi
+    private var callConfigOrNull: CallConfigApi? = null
+    var callConfig: CallConfigApi
+        get() = callConfigOrNull ?: missingKey("call_config")
+        set(value) { callConfigOrNull = value }
 
     @SerializedName("chat_config")
-    lateinit var chatConfig: ChatConfigApi
+    private var chatConfigOrNull: ChatConfigApi? = null
+    var chatConfig: ChatConfigApi
+        get() = chatConfigOrNull ?: missingKey("chat_config")
+        set(value) { chatConfigOrNull = value }
 
     /**
      * The amount and its unit arrive as two separate strings and are paired only by their keys.
      */
     @SerializedName("consultation_timeout")
-    lateinit var consultationTimeout: String
+    private var consultationTimeoutOrNull: String? = null
+    var consultationTimeout: String
+        get() = consultationTimeoutOrNull ?: missingKey("consultation_timeout")
+        set(value) { consultationTimeoutOrNull = value }
 
     @SerializedName("consultation_timeout_timeunit")
-    lateinit var consultationTimeOutUnit: String
+    private var consultationTimeOutUnitOrNull: String? = null
+    var consultationTimeOutUnit: String
+        get() = consultationTimeOutUnitOrNull ?: missingKey("consultation_timeout_timeunit")
+        set(value) { consultationTimeOutUnitOrNull = value }
 
     class CallConfigApi {
         @SerializedName("app_id")
-        lateinit var appId: String
+        private var appIdOrNull: String? = null
+        var appId: String
+            get() = appIdOrNull ?: missingKey("call_config.app_id")
+            set(value) { appIdOrNull = value }
 
         /**
          * Int fields start at 0, so a missing key leaves 0 rather than throwing.
@@ -38,24 +62,36 @@
         var requestTimeout: Int = 0
 
         @SerializedName("request_timeout_timeunit")
-        lateinit var requestTimeoutTimeunit: String
+        private var requestTimeoutTimeunitOrNull: String? = null
+        var requestTimeoutTimeunit: String
+            get() = requestTimeoutTimeunitOrNull ?: missingKey("call_config.request_timeout_timeunit")
+            set(value) { requestTimeoutTimeunitOrNull = value }
 
         @SerializedName("reconnect_timeout")
         var reconnectTimeout: Int = 0
 
         @SerializedName("reconnect_timeout_timeunit")
-        lateinit var reconnectTimeoutTimeunit: String
+        private var reconnectTimeoutTimeunitOrNull: String? = null
+        var reconnectTimeoutTimeunit: String
+            get() = reconnectTimeoutTimeunitOrNull ?: missingKey("call_config.reconnect_timeout_timeunit")
+            set(value) { reconnectTimeoutTimeunitOrNull = value }
     }
 
     class ChatConfigApi {
         @SerializedName("app_id")
-        lateinit var appId: String
+        private var appIdOrNull: String? = null
+        var appId: String
+            get() = appIdOrNull ?: missingKey("chat_config.app_id")
+            set(value) { appIdOrNull = value }
 
         @SerializedName("request_timeout")
         var requestTimeout: Int = 0
 
         @SerializedName("request_timeout_timeunit")
-        lateinit var requestTimeoutTimeunit: String
+        private var requestTimeoutTimeunitOrNull: String? = null
+        var requestTimeoutTimeunit: String
+            get() = requestTimeoutTimeunitOrNull ?: missingKey("chat_config.request_timeout_timeunit")
+            set(value) { requestTimeoutTimeunitOrNull = value }
     }
 
     /**
